The shopping list tests repeat the same plumbing in almost every case. They build a DatabaseHelper from the application in two helpers, look up writable databases twice in a row, and spell out the main-looper idle call by hand. They reach list rows through the recycler view and cast dialog fields at each use. Because row contents are compared field by field, the ordering test never checks which recipe the second row shows. I want the shared steps expressed once, so each test reads as its scenario. Every existing check should stay, and each row check should cover item and recipe together.

The test class has a handful of static helpers: open, text, rows, putOnList and addDialog. The five tests around them still reach into Robolectric and the activity's views directly for most of what they do. Two of the helpers, rows and putOnList, each build their own DatabaseHelper. Both use the same expression, a new DatabaseHelper over RuntimeEnvironment.getApplication(). putOnList then calls getWritableDatabase() twice, once for the CREATE TABLE IF NOT EXISTS statement and once for the insert. It is harmless, but it reads as if two different databases might be involved.

In the tests themselves the same phrases come back. Draining the main looper after a click is written out in full as shadowOf(Looper.getMainLooper()).idle() in both the save test and the delete test. Rows are fetched as activity.recyclerView.getChildAt(n) in three tests. The dialog's fields are fetched with a cast, ((EditText) dialog.findViewById(...)), four times across two tests. None of this is wrong. But the repeated lines take up as much space as the assertions do, and that makes the scenario of each test harder to see at a glance.

The repetition also hides a real gap. The ordering test checks the first row's item and recipe, "1 lettuce" and "Garden Salad". For the second row it checks only the item, "2 eggs". Nothing confirms that the second row shows "Chocolate Cake". The activity reads two columns whose names are crosswise to their contents, recipename holding the line and shopingingredient the title, as the putOnList comment explains. So a mix-up between those two columns on some rows but not others is exactly the kind of mistake worth pinning down. It goes unnoticed only because checking both fields of a row costs two long assertEquals lines each time.

My plan is to give the repeated steps names in the helper section. A db() helper returns the new DatabaseHelper, and rows and putOnList both use it. An idle() helper wraps the main-looper idle call. I keep open as it is, because it deliberately uses idleFor with 300 ms rather than a plain idle, and merging the two would change how long the initial load gets. A row(activity, position) helper returns the laid-out child. An assertRow(row, item, recipe) helper checks both text views of a list row. A field(dialog, id) helper returns a dialog field already cast to EditText.

In putOnList I take the writable database once into a local SQLiteDatabase and run both the execSQL and the insert on it. That needs the android.database.sqlite.SQLiteDatabase import. I name the local database rather than db, so it does not read as a clash with the new db() method. Java would accept the clash, but a reader would stumble over it. The CREATE TABLE statement, the column values and the comments about IF NOT EXISTS and the crosswise columns stay word for word. The rows written must be exactly what they are today.

I considered a heavier alternative: a fill(dialog, item, recipe) helper that sets both dialog fields at once. It would serve the save test well. But the Required test sets only the recipe and deliberately leaves the item field untouched. With fill I would have to pass an empty string for the item, and that calls setText on a field the test currently never touches. If the activity listens to text changes on that field, the test would be exercising a slightly different path. The single-field accessor keeps both tests doing exactly what they do now.

I also considered having text take an activity and a position instead of a view. text is a general helper over any view and id, though, and the dialog is not a list row. Keeping text as it is and adding row and assertRow on top means nothing that already calls text changes its meaning.

With assertRow in place, the ordering test states both rows in two lines. Row 0 is "1 lettuce" with "Garden Salad" and row 1 is "2 eggs" with "Chocolate Cake". The row 1 recipe is the new check. I also add assertEquals(2, activity.recyclerView.getChildCount()) before them. The test already inserts exactly two rows into a fresh database and reads children 0 and 1, so any count other than two would mean stray or missing rows. The delete test already checks getChildCount for its own end state, so the count check fits the file.

Take the two inserted rows as an example. Today the ordering test passes whenever the second row's item text is "2 eggs", whatever its recipe view shows. If it showed "2 eggs" with an empty recipe, or with "Garden Salad" copied from the row above, the test would still be green. Under the new assertions the same state fails on the row 1 recipe comparison, because "Chocolate Cake" is expected.

In the save test, the two setText calls go through field, and the idle after the click goes through idle(). The comment about idling letting the dialog dismiss and the list refresh still sits directly above the click and idle pair, so it stays true. The dismissal check, the row count of 1 and the row contents stay. The two separate assertEquals calls on child 0 become a single assertRow(row(activity, 0), "Flour", "Pancakes"). It compares the same two strings against the same two views.

In the Required test, only the recipe field gets text, through field, and the click is unchanged. The Required assertion reads the item field's error through field instead of an inline cast. The expected text "Required", the check that the dialog is still showing, and the zero-row check all stay. The comment above them still describes what happens. I am not adding an assertion that the recipe field has no error. Whether the activity flags only the empty field or both is not something these lines tell me, and guessing would risk a false failure.

The delete test clicks the view with id R.id.add inside row 0, now reached through row(activity, 0), and then calls idle(). Its comment about R.id.add being the delete button inside a list row stays where it is. The three final checks stay as they are: zero rows in contacts, zero items in the activity, zero laid-out children.

After the reshuffle the Looper import is still needed by open and idle, and TextView is still needed by text. EditText is now used only inside field. ContentValues, Cursor and RuntimeEnvironment keep their uses, RuntimeEnvironment now only inside db(). Nothing outside this test class refers to these static helpers. Still, I keep the existing names and signatures of open, text, rows, putOnList and addDialog unchanged.

What the tests pin down afterwards is a superset of today. Every existing assertion keeps its expected value. The ordering test additionally fixes the recipe of the second row and the number of laid-out rows. The helpers make it cheap to check whole rows in any test added later.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +42,33 @@
         return activity;
     }
 
+    /** Runs whatever a click has posted to the main looper, such as a dismiss or a refresh. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DatabaseHelper db() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out list row at the given child position of the recycler view. */
+    static View row(ShoppingListActivity activity, int position) {
+        return activity.recyclerView.getChildAt(position);
+    }
+
+    /** Checks both the item line and the recipe title that a list row shows. */
+    static void assertRow(View row, String item, String recipe) {
+        assertEquals(item, text(row, R.id.item));
+        assertEquals(recipe, text(row, R.id.recipe));
+    }
+
     static int rows() {
         // This counts rows straight from contacts, whatever the activity shows.
-        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).rawQuery("SELECT * FROM contacts");
+        Cursor cursor = db().rawQuery("SELECT * FROM contacts");
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -55,16 +76,16 @@
 
     /** Puts a row in contacts the way IngredientToggleListener stores it. */
     static void putOnList(String line, String recipeName) {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase database = db().getWritableDatabase();
         // IF NOT EXISTS lets rows go in before any activity has opened the database, and does
         // nothing if the table is already there.
-        db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY AUTOINCREMENT,recipename TEXT,shopingingredient TEXT)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY AUTOINCREMENT,recipename TEXT,shopingingredient TEXT)");
         ContentValues values = new ContentValues();
         // The columns hold the values crosswise to their names: recipename holds the ingredient
         // line and shopingingredient the recipe title. The list shows them as item and recipe.
         values.put("recipename", line);
         values.put("shopingingredient", recipeName);
-        db.getWritableDatabase().insert("contacts", null, values);
+        database.insert("contacts", null, values);
     }
 
     static Dialog addDialog(ShoppingListActivity activity) {
@@ -74,6 +95,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** One of the add dialog's two fields, R.id.item or R.id.recipe. */
+    static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     @Test
     public void listShowsRowsNewestFirstAndUpGoesBack() {
         putOnList("2 eggs", "Chocolate Cake");
@@ -81,10 +107,9 @@
         ShoppingListActivity activity = open();
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         // Child 0 is the row inserted last, so newest-first order puts 1 lettuce before 2 eggs.
-        View first = activity.recyclerView.getChildAt(0);
-        assertEquals("1 lettuce", text(first, R.id.item));
-        assertEquals("Garden Salad", text(first, R.id.recipe));
-        assertEquals("2 eggs", text(activity.recyclerView.getChildAt(1), R.id.item));
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertRow(row(activity, 0), "1 lettuce", "Garden Salad");
+        assertRow(row(activity, 1), "2 eggs", "Chocolate Cake");
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -99,28 +124,27 @@
     public void addDialogSavesItemAndCloses() {
         ShoppingListActivity activity = open();
         Dialog dialog = addDialog(activity);
-        ((EditText) dialog.findViewById(R.id.item)).setText("Flour");
-        ((EditText) dialog.findViewById(R.id.recipe)).setText("Pancakes");
+        field(dialog, R.id.item).setText("Flour");
+        field(dialog, R.id.recipe).setText("Pancakes");
         // Idling lets the dialog dismiss and the list refresh before the checks.
         dialog.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(dialog.isShowing());
         assertEquals(1, rows());
-        assertEquals("Flour", text(activity.recyclerView.getChildAt(0), R.id.item));
-        assertEquals("Pancakes", text(activity.recyclerView.getChildAt(0), R.id.recipe));
+        assertRow(row(activity, 0), "Flour", "Pancakes");
     }
 
     @Test
     public void emptyFieldShowsRequiredAndKeepsDialogOpen() {
         ShoppingListActivity activity = open();
         Dialog dialog = addDialog(activity);
-        ((EditText) dialog.findViewById(R.id.recipe)).setText("Pancakes");
+        field(dialog, R.id.recipe).setText("Pancakes");
         dialog.findViewById(R.id.btn_add).performClick();
 
         // An empty item field gets the Required error; the dialog stays open and nothing is
         // written.
-        assertEquals("Required", ((EditText) dialog.findViewById(R.id.item)).getError().toString());
+        assertEquals("Required", field(dialog, R.id.item).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, rows());
     }
@@ -130,8 +154,8 @@
         putOnList("2 eggs", "Chocolate Cake");
         ShoppingListActivity activity = open();
         // In a list row, the view with id R.id.add is the delete button.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).findViewById(R.id.add).performClick();
+        idle();
 
         // Deleting must clear the database row, the activity's items and the laid-out view
         // together.
